The clock synchronisation only behaves well the first time it runs. Calling resetRTC again on the same screen sends the date and time from when the screen was built, so the device clock is set late. If an earlier run is still waiting, its timers or late replies can also report the end of the new run, or stop the local time from being sent.

Each call should send the current time and fully replace any run in progress. isEnd should be set exactly once per completed run, even when the device answers after the timeout.

The view model sets the device clock in two steps, and the present code treats a resetRTC cycle as if there were only ever one. The Calendar in time is created with the object and never moved forward. The only state is the timeStarted flag, which resetRTC clears inside its posted work. A second call therefore inherits an old instant, as well as any "resetTime" timers and BLE callbacks that the first cycle left behind. The activity is built on this view model and probably starts the cycle from a user action, so both a delayed first call and a repeated call seem realistic to me.

The stale instant is the easiest fault to show. Suppose the view model is built at 10:00:50 UTC, resetRTC does its posted work at 10:04:20, and the local zone is two hours ahead. Today the RTC step sends hour 10, minute 0, second 50, and resetTime sends 12 and 0, so the device ends up three and a half minutes slow. This does not even need a second call, because waiting on the screen before the first one is enough. With the instant read just before the RTC step goes out, the same call sends 10, 4, 20 and then 12 and 4.

The existing comment on time says that both steps deliberately share one instant, and I want to keep that property. Reading the clock separately in resetTime would let the two messages describe different moments. So I refresh time once per cycle, where the RTC step sets the GMT+00 zone, and leave resetTime to change only the zone. The property stays a val holding the same Calendar object, so code that reads it still compiles. It will now see the instant of the latest cycle, and any screen that displays it should be checked for that.

The second fault is overlap. The posted work removes only "resetRTC" entries, so a 3000 ms timer from an earlier resetTime survives into the next cycle. Take a first cycle that starts that timer at time 0, and a second cycle whose posted work runs at 2000 ms. At 3000 ms the old timer sets isEnd to true, although the second cycle may not have sent the local time yet. In the new code, resetRTC removes the entries under both tokens as soon as it is called, so the old timer never fires.

Cancelling timers does not deal with BLE callbacks, which are not handler messages. In the same example, a reply to the first setTime that arrives at 2500 ms removes everything under "resetTime". That includes the second cycle's 1200 ms fallback, which is due at 3200 ms. It also sets isEnd. If the second RTC request then gets no reply, the local time is never sent, yet the screen is told that the work is finished. To prevent this, each callback has to know which cycle it belongs to.

I therefore number the cycles. resetRTC increments cycle, and each callback captures the number under which it was created and does nothing if a newer cycle has begun. A boolean cannot do this job, because clearing timeStarted for the new cycle also makes an old RTC reply look valid again. Ignoring resetRTC while a cycle is running would be simpler, but the caller would then get the older time, and a call made as a retry would be dropped silently.

The flag also cannot express that a cycle has ended. Today a device that answers setTime after 3000 ms sets isEnd a second time, and LiveData notifies active observers on every assignment, even when the value is unchanged. I replace timeStarted with a small Step enum: RTC, LOCAL_TIME and DONE. The timeout and the reply both go through one function that acts only in LOCAL_TIME and moves to DONE, so whichever comes first ends the cycle. It assigns isEnd last, so an observer that calls resetRTC straight away starts from a consistent state.

I do not set isEnd back to false when a cycle starts. An observer may react to any value it receives, and a new false could trigger it wrongly. The property keeps its last value until the new cycle ends, and the comment on resetRTC says so. The timer lengths, the order of the two steps and the message fields are not touched.

The state is plain and unsynchronised, which matches the present design: the timers run on the main looper, and the callback already assigns isEnd.value, which LiveData allows only on the main thread. One limit remains. If BleApi keeps only the newest callback and passes an old device reply to it, the cycle number cannot detect that, so its behaviour still has to be checked.

Tests should pin down the sent values when the clock has moved on since construction. They should also cover a second resetRTC call during each step, with a late reply to the first cycle, and expect one isEnd notification and one local time message from the second cycle. A final case should answer setTime after the 3000 ms timeout and expect no further notification.

@@ -1,9 +1,9 @@
 /*
  * Synchronises the device clock in two BLE steps on the main-thread handler: resetRTC sends the
  * UTC date and time, then resetTime sends the local hour and minute, and isEnd is set once the
- * second step is answered or times out. The handler tokens "resetRTC" and "resetTime" let each
- * step cancel its own pending timers. The timeStarted flag makes resetTime run at most once per
- * resetRTC cycle.
+ * second step is answered or times out. The handler tokens "resetRTC" and "resetTime" let pending
+ * timers be cancelled per step. Every resetRTC call starts a new cycle that replaces the one
+ * before it; the step and cycle fields make each step run, and each cycle end, at most once.
  */
 package com.norrarix.oxygentest.ui.setting.timeSetting
 
@@ -21,21 +21,38 @@
 class TimeSettingStep1ViewModel : BaseViewModel() {
 
     /**
-     * Captured once when the view model is built, so both steps use this one instant; changing
-     * timeZone below only changes how its fields read, giving UTC fields to the RTC step and local
-     * ones to resetTime.
+     * The instant a cycle sends. It is read afresh just before the RTC step goes out, and both
+     * steps of that cycle use it; changing timeZone below only changes how its fields read, giving
+     * UTC fields to the RTC step and local ones to resetTime.
      */
     val time: Calendar = Calendar.getInstance()
     val taskHandler = Handler(Looper.getMainLooper())
 
     val isEnd = MutableLiveData<Boolean>()
 
-    private var timeStarted = false
+    /** What the current cycle is waiting for; DONE also covers the time before the first cycle. */
+    private enum class Step { RTC, LOCAL_TIME, DONE }
 
+    private var step = Step.DONE
+
+    /**
+     * Number of the latest resetRTC cycle. Each BLE callback keeps the number it was created under
+     * and is ignored once a newer cycle has started.
+     */
+    private var cycle = 0
+
+    /**
+     * Starts a new cycle with the current time. A cycle still in progress is abandoned: its timers
+     * are cancelled and its late replies ignored. isEnd is not cleared here; it keeps its last
+     * value until the new cycle ends.
+     */
     fun resetRTC() {
+        taskHandler.removeCallbacksAndMessages("resetRTC")
+        taskHandler.removeCallbacksAndMessages("resetTime")
+        cycle++
+        step = Step.RTC
+        val current = cycle
         HandlerCompat.postDelayed(taskHandler, {
-            taskHandler.removeCallbacksAndMessages("resetRTC")
-            timeStarted = false
             // Fall back to setting the local time if the RTC callback does not arrive.
             HandlerCompat.postDelayed(
                 taskHandler,
@@ -47,6 +64,7 @@
             )
 
             HelperUtil.log("resetRTC")
+            time.timeInMillis = System.currentTimeMillis()
             time.timeZone = TimeZone.getTimeZone("GMT+00")
             // The year goes out as an offset from 2000, and MONTH, which Calendar counts from
             // zero, is shifted so that index 0 is sent as 1.
@@ -60,8 +78,9 @@
                 object : BleDataCallBack {
                     override fun bleCallback(value: Any?) {
                         // Cancels the 1200 ms fallback so resetTime runs once from this reply. A
-                        // reply after the fallback already ran is ignored, keeping its 3000 ms one.
-                        if (timeStarted) return
+                        // reply after the fallback already ran, or to an abandoned cycle, is
+                        // ignored and leaves the pending timers alone.
+                        if (cycle != current || step != Step.RTC) return
                         taskHandler.removeCallbacksAndMessages("resetTime")
                         resetTime()
                     }
@@ -72,13 +91,14 @@
     }
 
     private fun resetTime() {
-        if (timeStarted) return
+        if (step != Step.RTC) return
         // Set before anything is sent, so a late RTC reply or the 1200 ms fallback returns early
         // instead of sending the time a second time.
-        timeStarted = true
+        step = Step.LOCAL_TIME
+        val current = cycle
         // Finish anyway if the device does not answer in time.
         HandlerCompat.postDelayed(taskHandler, {
-            isEnd.value = true
+            endCycle(current)
         }, "resetTime", 3000)
         time.timeZone = TimeZone.getDefault()
         BleApi.setTime(
@@ -86,11 +106,22 @@
             time.get(Calendar.MINUTE),
             object : BleDataCallBack {
                 override fun bleCallback(value: Any?) {
-                    taskHandler.removeCallbacksAndMessages("resetTime")
-                    isEnd.value = true
+                    endCycle(current)
                 }
             }
         )
     }
 
+    /**
+     * Ends the given cycle on its reply or its timeout, whichever comes first. The later of the
+     * two, and anything from an abandoned cycle, is ignored.
+     */
+    private fun endCycle(endedCycle: Int) {
+        if (cycle != endedCycle || step != Step.LOCAL_TIME) return
+        step = Step.DONE
+        taskHandler.removeCallbacksAndMessages("resetTime")
+        // Last, so an observer may call resetRTC again straight away.
+        isEnd.value = true
+    }
+
 }
